The reading-partner screen can end up showing something other than what the server just returned. When a friend-list reload reports no partners, the empty message appears, but entries from an earlier load stay in the list behind it. When adding a partner fails, the user sees either a raw exception text such as "ERROR : No value for msg" or nothing useful. The two modes are also picked with bare numbers. Rework the response handling so the screen always matches the latest response and failures show a readable message. Callers that pass 0 or 1 today must keep working.

The handler serves two jobs and picks between them with the integer `action`. A value of 0 means a friend-list response. Any other value means the result of adding a partner. Both paths are written inline in one `switch` inside `onResponse`, and `onAuthError` has a `switch` whose two arms are identical line for line. So the structure hides the intent. A reader has to remember what 0 means, and any fix to the authentication path would have to be made twice.

The first real weakness is the empty state of the friend list. When `response.getInt("total") == 0`, the code sets the empty text, shows `emptyLayout` and labels `emptyButton`. It never touches `partner.friends` or `friendAdapter`. The comment right there says the refresh and add paths clear the list before reloading, but the list is not cleared in every case. If a plain load runs while three friends are already in `partner.friends` and the server now answers `{"total":0}`, the empty layout appears and the three stale entries are still in the adapter. The comment also notes that `swipeRefresh` visibility is left alone. So the old list probably stays visible under or next to the empty message.

The second weakness is in the add path. On a non-200 `code` it calls `response.getString("msg")`, which throws when the field is absent. The catch then builds a snackbar from `"ERROR : " + e.getMessage()`. A reply like `{"code":409}` therefore shows the user "ERROR : No value for msg". That is a parser message, not an explanation. The friend-list path already has a proper generic message for failures, `R.string.api_fail_message`, so the two paths report errors differently for no good reason.

I want three things. Named constants replace the bare 0 and 1. The empty state always drops stale entries. Add failures show the server's message when there is one, and the generic failure text otherwise. The `action` field, its meaning and the constructor signature stay as they are. I add `ACTION_LOAD_FRIENDS = 0` and `ACTION_ADD_PARTNER = 1` as public static finals, so existing callers that pass literals keep the same behaviour. Any value other than 0 still means "add result", and the class comment says so.

For `onAuthError` I collapse the duplicated `switch` into the single snackbar and logout broadcast. Both arms did exactly this, so nothing observable changes. The only risk would be a future need to react differently per action, and adding a branch at that point is trivial.

In `onResponse` I keep the `switch`, because it reads naturally with two cases. The label becomes `case ACTION_LOAD_FRIENDS:`, which is legal since the constant is a compile-time int. The empty branch moves into a small `showEmptyState()` method, and the add path moves into `handleAddResult(JSONObject)`. That keeps each path readable on its own. The non-empty branch of the friend list stays as it is. It already hides `emptyLayout`, shows `swipeRefresh`, appends through `LibraryDatabase.jsonArrayToMaps` and notifies the adapter.

Inside `showEmptyState()` I clear `partner.friends` and call `friendAdapter.notifyDataSetChanged()` before showing the empty layout. I considered also hiding `swipeRefresh`, since the non-empty branch explicitly shows it. But that would probably take away pull-to-refresh while the user looks at the empty message, and the add button is not the only way back. Clearing the data is enough to stop stale rows from appearing. So the visibility of `swipeRefresh` stays untouched, and the comment says so. Clearing here is also safe after a successful add, because that path already cleared the list and reset `currentPage` to 1 before calling `loadFriends()`. A second clear of an empty list is harmless.

In `handleAddResult` the success branch is unchanged: clear, `currentPage = 1`, notify, `loadFriends()`, along with its comment about `onRefresh`. For a failure code I check `response.isNull("msg")`, which covers both a missing key and an explicit JSON null. If there is a message, I show it as today. Otherwise I fall back to `partner.getString(R.string.api_fail_message)`. The catch block now prints the stack trace and shows `api_fail_message`, mirroring the friend-list catch, instead of the raw exception text. Both `isNull` and `getString` are plain `org.json` calls on an object the file already uses, so no new import is needed.

Some examples show the difference. With `{"code":409,"msg":"Already added"}`, both old and new code show "Already added". With `{"code":409}`, the old code shows "ERROR : No value for msg" and the new code shows the generic failure string. With `{"code":"x"}`, `getInt` throws in both versions. The old catch shows "ERROR : " plus the parser text, and the new one shows the generic string. For the list, suppose `partner.friends` holds three maps and the reply is `{"total":0}`. Today three rows stay in the adapter. Afterwards the list is empty, the adapter is notified and the empty layout is shown. With `{"total":2,"show":2,"data":[...]}` nothing changes.

A caller would notice two things. Stale partners no longer linger after an empty reload. And the add-failure snackbar now shows the localized failure text instead of an "ERROR : ..." string when the server sends no message. Everything else stays the same, including the success reload, the auth handling and the non-empty list path. Snackbars keep anchoring on `swipeRefresh`.

Tests should cover four cases. A `total` of 0 with a pre-filled `friends` list must leave it empty and call the adapter notification. A non-200 reply without `msg`, or with `"msg":null`, must show `api_fail_message`. A non-200 reply with `msg` must show that text unchanged. Constructing the handler with the literal 1 and with `ACTION_ADD_PARTNER` must behave identically.

@@ -18,9 +18,15 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * action 0 handles a friend-list response; any other value handles the result of adding a partner.
+ * action {@link #ACTION_LOAD_FRIENDS} (0) handles a friend-list response; any other value, such as
+ * {@link #ACTION_ADD_PARTNER}, handles the result of adding a partner.
  */
 public final class PartnerResponseHandler implements JsonResponseListener {
+  /** Handles the response of a friend-list request. */
+  public static final int ACTION_LOAD_FRIENDS = 0;
+  /** Handles the result of adding a partner. */
+  public static final int ACTION_ADD_PARTNER = 1;
+
   public final int action;
   public final ReadingPartner partner;
 
@@ -31,30 +37,21 @@
 
   @Override
   public final void onAuthError(JSONObject response) {
-    // Both branches do the same: show the authentication error, then broadcast a logout.
-    switch(action){
-      case 0:
-        Snackbar.make(partner.swipeRefresh,partner.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
-        AppEventBus.broadcast("BROADCAST_LOGOUT",LocalBroadcastManager.getInstance(partner.activity));
-        break;
-      default:
-        Snackbar.make(partner.swipeRefresh,partner.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
-        AppEventBus.broadcast("BROADCAST_LOGOUT",LocalBroadcastManager.getInstance(partner.activity));
-    }
+    // Both actions react the same way: show the authentication error, then broadcast a logout.
+    Snackbar.make(partner.swipeRefresh,partner.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
+    AppEventBus.broadcast("BROADCAST_LOGOUT",LocalBroadcastManager.getInstance(partner.activity));
   }
 
   @Override
   public final void onResponse(JSONObject response) {
     switch(action){
-      case 0:
+      case ACTION_LOAD_FRIENDS:
         try {
           partner.progressLayout.setVisibility(View.GONE);
-          // A total of 0 shows the empty state with an add button. swipeRefresh visibility is not
-          // changed in this branch.
+          // A total of 0 shows the empty state with an add button, after dropping entries left
+          // over from an earlier load.
           if (response.getInt("total") == 0) {
-            partner.emptyText.setText(partner.getString(R.string.empty_reading_partner));
-            partner.emptyLayout.setVisibility(View.VISIBLE);
-            partner.emptyButton.setText(partner.getString(R.string.reading_partner_add));
+            showEmptyState();
           } else {
             partner.emptyLayout.setVisibility(View.GONE);
             partner.swipeRefresh.setVisibility(View.VISIBLE);
@@ -76,23 +73,45 @@
           return;
         }
       default:
-      try {
-        int code = response.getInt("code");
-        // A successful add reloads from page 1, like onRefresh but without touching the spinner.
-        if (code == 200) {
-          partner.friends.clear();
-          partner.currentPage = 1;
-          partner.friendAdapter.notifyDataSetChanged();
-          partner.loadFriends();
+        handleAddResult(response);
+    }
+  }
+
+  /**
+   * Shows the empty state with an add button. Stale entries are dropped so they cannot show next
+   * to it; swipeRefresh visibility is not changed, so pull-to-refresh stays available.
+   */
+  private void showEmptyState() {
+    partner.friends.clear();
+    partner.friendAdapter.notifyDataSetChanged();
+    partner.emptyText.setText(partner.getString(R.string.empty_reading_partner));
+    partner.emptyLayout.setVisibility(View.VISIBLE);
+    partner.emptyButton.setText(partner.getString(R.string.reading_partner_add));
+  }
+
+  /** Handles the result of adding a partner. */
+  private void handleAddResult(JSONObject response) {
+    try {
+      int code = response.getInt("code");
+      // A successful add reloads from page 1, like onRefresh but without touching the spinner.
+      if (code == 200) {
+        partner.friends.clear();
+        partner.currentPage = 1;
+        partner.friendAdapter.notifyDataSetChanged();
+        partner.loadFriends();
+      } else {
+        // The server message is shown when present; otherwise the generic API failure text.
+        String msg;
+        if (response.isNull("msg")) {
+          msg = partner.getString(R.string.api_fail_message);
         } else {
-          String msg = response.getString("msg");
-          Snackbar.make(partner.swipeRefresh, msg, Snackbar.LENGTH_SHORT).show();
+          msg = response.getString("msg");
         }
-      } catch (Exception e) {
-        // Shows the raw exception message to the user.
-        Snackbar.make(partner.swipeRefresh, "ERROR : " + e.getMessage(), Snackbar.LENGTH_SHORT).show();
-        e.printStackTrace();
+        Snackbar.make(partner.swipeRefresh, msg, Snackbar.LENGTH_SHORT).show();
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+      Snackbar.make(partner.swipeRefresh, partner.getString(R.string.api_fail_message), Snackbar.LENGTH_SHORT).show();
     }
   }
 }
